The patch sign-in popup only reports back when the user taps tvNext. It is also set up as outside-touchable, so it can probably be closed by a tap beside it, and then the caller hears nothing and cannot refresh its screen or move on.

Let a caller optionally ask show to tell it when the popup closes without tvNext being tapped. That notice should come at most once per popup, never after a tvNext tap, and never when the activity itself is finishing or destroyed. Existing calls must keep compiling and behaving as they do now.

At present the only signal that leaves this popup is callback, and it runs in one place, the click listener on binding.tvNext. The window is built with setOutsideTouchable(true), so a tap beside it probably closes it, and the back key may do the same, depending on how CustomPopWindow sets up focus. On those paths no code in show runs. A caller that wants to refresh a list or continue a flow after the reward message therefore works only if the user picks the button.

The simplest idea is to run callback on every close, but that changes what callback means. Today it stands for a tap on tvNext, and HouseTaskAct constructs this dialog, so its lambda may well do something that should happen only on that tap. A separate, optional notice keeps the two outcomes distinct. I make it a nullable parameter of show with a null default, so a plain show() call still compiles and registers nothing extra.

I also consider putting the new lambda in the constructor, beside callback, but neither position is safe. After callback, a call that passes callback as a trailing lambda would bind that lambda to the new parameter instead. Before callback, a call that passes callback positionally inside the parentheses would no longer match. I would have to check which form HouseTaskAct uses, and leaving the constructor alone makes that question irrelevant.

To detect the close I watch the popup's content view with View.OnAttachStateChangeListener. Its onViewDetachedFromWindow method runs when the view leaves its window, whatever caused that, so I do not need to list the possible causes. A dismiss listener on the popup is the obvious alternative, but the builder is called with enableBackgroundDark(true), and the wrapper probably uses that listener itself to restore the brightness. Replacing it could leave the screen dark, whereas the view accepts any number of attach listeners. The listener removes itself on the first detach, which limits the notice to one per popup.

Detaching also follows a tap on tvNext, because that listener calls window.dissmiss(). So show keeps a local confirmed flag, and the tap sets it before callback runs. Setting it first means that nothing callback does can make the tap look like a skip. Because the flag is local, each call to show starts with its own false value. The order inside the tap stays the same: callback first, then dismissal. The other case to exclude is the activity going away with the popup still open, since its views are detached then too. The caller would have no screen left to update, so the helper checks isFinishing and isDestroyed and stays silent if either is true.

Take a popup opened with show { refresh() }, where refresh stands for any caller function. With the present show, which has no parameter, that call does not compile, and closing the popup by a tap beside it runs nothing. With the new code, the view detaches while confirmed is false and the activity is alive, so refresh runs once. If the user taps tvNext instead, confirmed becomes true, callback runs, window.dissmiss() detaches the view, and refresh does not run. If context is null, show still returns on its first line, and neither lambda runs because no popup ever appeared.

An instrumented test should pin down four cases. Closing without the button gives one notice and no callback. Tapping tvNext gives one callback and no notice, even after the view has detached. Finishing the activity with the popup open gives neither. Calling show() without an argument still runs callback on tvNext and closes the popup without error. The header comment says that callback is called only from tvNext, which remains true, so I extend it to describe the other way out. The outside-tap case is worth trying on a device as well, because it rests on how CustomPopWindow handles the touch.

@@ -2,7 +2,8 @@
  * Shows a centred, wrap-content popup telling the user a patch sign-in succeeded and showing the
  * reward described by data. It runs callback when tvNext is tapped. show returns at once when
  * context is null. The icon and both texts are chosen from data.task_type, and only the coin case
- * shows a number. callback is called only from tvNext.
+ * shows a number. callback is called only from tvNext. When the popup closes in any other way, the
+ * optional onSkipped passed to show runs instead, unless the activity is finishing or destroyed.
  */
 package com.android.sweet_house.dialog
 
@@ -21,7 +22,13 @@
 
 class HousePatchSignDialog(val context: Activity?, val data: HouseSignTaskBean.SingInTasksDTO,val callback:()->Unit) {
 
-    fun show(){
+    /**
+     * Opens the popup.
+     *
+     * @param onSkipped runs at most once, after the popup has closed without a tap on tvNext. It is
+     * not run when context is null, since no popup is opened then.
+     */
+    fun show(onSkipped: (() -> Unit)? = null){
         if(context==null){return}
         val view: View = LayoutInflater.from(context).inflate(R.layout.house_pop_patch_sign_layout, null)
         // Wrap-content size keeps the popup at the layout's own dimensions; the window is shown
@@ -35,6 +42,17 @@
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             .setOutsideTouchable(true)
             .enableBackgroundDark(true).create().showAtLocation(view, Gravity.CENTER, 0, 0)
+
+        // Tells a tap on tvNext apart from every other way of closing the popup.
+        var confirmed = false
+        if(onSkipped!=null){
+            watchClose(view, context) {
+                if(!confirmed){
+                    onSkipped()
+                }
+            }
+        }
+
         // Binds the already-shown view, so the reward texts set below appear in the open popup;
         // the !! assumes a data-binding layout.
         val binding = DataBindingUtil.bind<HousePopPatchSignLayoutBinding>(view)!!
@@ -56,6 +74,7 @@
         }
 
         binding.tvNext.setOnClickListener {
+            confirmed = true
             // callback runs before dismissal, so the caller reacts while the popup is still
             // attached.
             callback()
@@ -63,4 +82,20 @@
         }
     }
 
+    // Runs onClosed once, when view leaves its window. It stays silent when the activity itself is
+    // going away, because the caller then has no screen left to update.
+    private fun watchClose(view: View, activity: Activity, onClosed: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if(!activity.isFinishing && !activity.isDestroyed){
+                    onClosed()
+                }
+            }
+        })
+    }
+
 }
